Creating a shared item means picking from a long row of constructors that take bare positional values. A second string is the parent in one and the asset URL in another that differs by a single extra int, so a wrong pick compiles and silently misfiles the value. Selection and transfer id cannot be given at creation, and copying an item loses them along with its file type and any extension set by hand. Let callers create an item, from a name or an existing item, by naming each value. Existing constructors and serialized instances must keep working unchanged.

The weakness is in how items are created. Every constructor is public, takes its values by position, and forwards to the eleven-argument one with some slots filled by "" or 0. The parameter lists are close enough to each other that the compiler is little help in telling them apart. When a caller picks the wrong one, the result is an item that looks fine until somebody reads its parent or its URL.

The clearest case is the pair whose first two parameters are strings followed by a base id and the file flag. One goes on with lastModified and fileSize, and its second string is the parent. The other has an access level before those two, and its second string is the asset URL. Nothing at the call site shows which meaning applies.

With values: new SharedItem("song.mp3", "/music", 3, true, 1000L, 2048L) gives parent "/music" and URL "". Adding an access level of 0, as in new SharedItem("song.mp3", "/music", 3, true, 0, 1000L, 2048L), gives parent "" and URL "/music". Both compile. The two trailing longs have the same problem on a smaller scale, since swapping 1000L and 2048L also compiles and exchanges the timestamp and the size.

The second gap is what no constructor can carry. The comment on transferId says that no constructor sets it, and selected is a plain package field with no matching parameter. The copy constructor passes 0 for fileTypeId, and its own comment says that selected and transferId are not copied. So a source with file type 4, selected, and transfer id 7 comes out of the copy with 0, false and 0.

The extension is lost in the same way. The full constructor works it out from the name and the file flag, so a file named "report" whose extension was set to ".pdf" through the setter becomes "" when copied, because there is no dot in the name. Setting it by hand is a real use: PushDeviceActivity takes the extension of one item and puts it on another with setFileExt.

I want a builder nested in SharedItem. Each value gets a method named after it, so the parent and the URL can no longer be mistaken for each other, and an order of calls replaces an order of arguments. The song above becomes new SharedItem.Builder("song.mp3").fileParent("/music").baseFileId(3).file(true).lastModified(1000L).fileSize(2048L).build(), and it gives parent "/music", URL "", size 2048 and extension ".mp3".

The file itself suggests another way, which is one more constructor with more parameters. That makes the row longer and the confusion worse. Static factory methods with telling names would read better, but there would have to be one per combination of values, which is the present problem again. Using only the setters after the one-string constructor works today, but it leaves the extension at "", because that constructor passes file=false and the extension is worked out right there.

Serialization limits where the new members may go. SharedItem is Serializable, and its body opens straight with its fields, with no version id declared. Java then computes the id from the class itself, including its non-private methods and constructors. A new public method on SharedItem would change that id, and instances written earlier would probably fail to read back. A nested class is not part of the computation, so the whole feature can live there.

That also decides how the nested class talks to the outer one. If it read the outer private fields directly, older compilers would generate hidden accessor methods on SharedItem, and those count towards the id too. So the builder reads its source through the getters and the public transferId, and creates the item through the public eleven-argument constructor. I would put a comment on the class saying so, because the next person could easily undo it by reaching for a field. Declaring an id now is not a way out, since a freely chosen one would not match what earlier instances carry.

Starting from an existing item needs a rule for the extension. If nothing relevant changes, the source's extension should stay, even one set by hand. If the name or the file flag is set anew, that old extension no longer has a basis and should be worked out again. An extension that the caller asks for on the builder should always win, whichever call comes first. Keeping the asked-for and the inherited extension in separate variables gives exactly that, with no dependence on call order.

Taking the "report" item with ".pdf", type 4, selected and transfer id 7: new SharedItem.Builder(source).fileParent("/x").build() gives parent "/x" and keeps ".pdf", 4, true and 7. Adding fileName("notes.txt") gives ".txt" instead, as the source is a file. Adding fileExt(".md") as well gives ".md", whether that call stands before or after fileName. The copy constructor keeps its present result, because code may rely on a copy starting unselected and without a transfer.

A few edges follow from going through the full constructor. A null name still fails there, at lastIndexOf, so it surfaces when the item is built and not when the builder is created. A builder made from only a name has the file flag false, so "a.txt" yields the extension "" just as the one-string constructor does, until file(true) is called. A source whose extension was set to null gets it worked out from the name. ClientSharedItem extends SharedItem, and a builder started from one returns a plain SharedItem, which the comment should state.

Some comments have to move along. The one on transferId would become misleading once a builder can supply a value, and the one on fileTypeId should name the new route. The constructors that are easy to confuse deserve a line on what their strings mean and which values they leave at "" or 0, with a pointer to the builder. I would not deprecate any of them, since the calls are valid and warnings across the program would bring nothing.

Tests should pin the pair of similar constructors next to the builder, so that parent and URL land where their names say. They should cover a builder from a bare name against the one-string constructor, a full round trip from a source with all thirteen values and a hand-set extension, and the extension rule in both call orders. One more check is worth having: ObjectStreamClass.lookup(SharedItem.class).getSerialVersionUID() should return the same number before and after this work. Two calls to build on one builder should also give two separate items, so that selecting one leaves the other alone.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * New code that sets more than a name should prefer {@link Builder}, which names every value. The
+ * constructors take theirs by position, and several differ only by one int or by what a string
+ * means.
+ */
 public class SharedItem implements Serializable {
 	private boolean appFile;
 	private String fileName, fileExt, fileParent;
@@ -23,13 +28,15 @@
 	
 	/**
 	 * Set only through the full constructor or the setter; every shorter constructor passes 0.
+	 * {@link Builder#fileTypeId(int)} goes through the full constructor.
 	 */
 	int fileTypeId;
 	
 	boolean selected;
 	
 	/**
-	 * No constructor sets this, so it starts at 0.
+	 * No constructor of this class sets this, so it starts at 0 unless the item comes from a
+	 * {@link Builder} that was given a value.
 	 */
 	public int transferId;
 	
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Passes file=false, so the extension stays "" even for a name like "a.txt".
+	 * Passes file=false, so the extension stays "" even for a name like "a.txt". Use
+	 * {@link Builder#file(boolean)} to create a file with its extension worked out.
 	 */
 	public SharedItem(String fileName) {
 		this(0, fileName, "", "", 0, false, 0, 0, 0, "", 0);
@@ -54,7 +62,8 @@
 
 	/**
 	 * Copies the other item's fields but passes 0 for fileTypeId; selected and transferId are not
-	 * copied either.
+	 * copied either. An extension set by hand is replaced by the one worked out from the name. Use
+	 * {@link Builder#Builder(SharedItem)} to keep all of these.
 	 */
 	public SharedItem(SharedItem si) {
 		this(si.fileId, si.fileName, si.fileParent, si.assetURL, si.baseFileId, si.file, si.access_leavel, si.lastModified, si.fileSize, si.subdir, 0);
@@ -75,6 +84,10 @@
 		this(sharedItemView.getId(), sharedItemView.getName(), "","", sharedItemView.getBaseId(), sharedItemView.isFile(), 0, 0L, 0L, "", 0);
 	}
 
+	/**
+	 * The second string is the parent. The base id is not taken here and becomes 0; use
+	 * {@link Builder} to give both.
+	 */
 	public SharedItem(int fileId, String fileName, String fileParent, boolean file, long lastModified, long fileSize) {
 		this(fileId, fileName, fileParent, "", 0, file, 0, lastModified, fileSize, "", 0);
 	}
@@ -92,9 +105,16 @@
 		this(0, fileName, "", "", baseId, file, 0, lastModified, fileSize, "", 0);
 	}
 
+	/**
+	 * The second string is the parent here, but the asset URL in the next constructor, which only
+	 * has an access level more. {@link Builder} avoids mixing them up.
+	 */
 	public SharedItem(String fileName, String fileParent, int baseFileId, boolean file, long lastModified, long fileSize) {
 		this(0, fileName, fileParent, "", baseFileId, file, 0, lastModified, fileSize, "", 0);
 	}
+	/**
+	 * The second string is the asset URL, not the parent; the parent becomes "".
+	 */
 	public SharedItem(String fileName, String assetURL, int baseFileId, boolean file, int access_level, long lastModified, long fileSize) 
 	{
 		this(0, fileName, "", assetURL, baseFileId, file, access_level, lastModified, fileSize, "", 0);
@@ -106,6 +126,10 @@
 	public SharedItem(int fileId, String fileName, String fileParent, int baseFileId, boolean file, long lastModified, long fileSize, String subdir) {
 		this(fileId, fileName, fileParent, "", baseFileId, file, 0, lastModified, fileSize, subdir, 0);
 	}
+	/**
+	 * Differs from the constructor above only by the access level after the file flag. The asset
+	 * URL becomes ""; use {@link Builder} to give it as well.
+	 */
 	public SharedItem(int fileId, String fileName, String fileParent, int baseFileId, boolean file, int access_level,long lastModified, long fileSize, String subdir) {
 		this(fileId, fileName, fileParent, "", baseFileId, file, access_level,lastModified, fileSize, subdir, 0);
 	}
@@ -122,7 +146,8 @@
 		this.fileName = fileName;
 		int index = fileName.lastIndexOf('.');
 		// The extension keeps its dot: "report.pdf" gives ".pdf". Directories get "". So do names
-		// whose only dot is the first character, like ".profile" (index 0).
+		// whose only dot is the first character, like ".profile" (index 0). A Builder that holds an
+		// extension of its own puts it in place of this one afterwards.
 		if (file && index > 0) {
 			fileExt = fileName.substring(index);
 		} else {
@@ -270,5 +295,151 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+/* *--------------------------------------------
+		Builder
+---------------------------------------------*/
+	/**
+	 * Creates an item from named values. A value that is not set stays as in the source item or,
+	 * when starting from a name, is "", 0 or false. The result is always a plain SharedItem, even
+	 * if the source is of a subclass.
+	 *
+	 * SharedItem declares no serialVersionUID, so its non-private members decide the computed one.
+	 * Keep the builder's methods in here, and do not touch private members of SharedItem: some
+	 * compilers add accessor methods to SharedItem for that.
+	 */
+	public static class Builder {
+		private int fileId;
+		private String fileName;
+		private String fileParent = "";
+		private String assetURL = "";
+		private int baseFileId;
+		private boolean file;
+		private int accessLevel;
+		private long lastModified;
+		private long fileSize;
+		private String subdir = "";
+		private int fileTypeId;
+		private boolean selected;
+		private int transferId;
+		// Asked for by the caller; null if it was not.
+		private String fileExt;
+		// Taken from the source item; null once the name or the file flag is set anew.
+		private String sourceExt;
+
+		public Builder(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Starts from all values of the source, including its file type, extension, selection and
+		 * transfer id.
+		 */
+		public Builder(SharedItem source) {
+			this(source.getFileName());
+			fileId = source.getFileId();
+			fileParent = source.getFileParent();
+			assetURL = source.getAssetURL();
+			baseFileId = source.getBaseFileId();
+			file = source.isFile();
+			accessLevel = source.getAccess_leavel();
+			lastModified = source.getLastModified();
+			fileSize = source.getFileSize();
+			subdir = source.getSubdir();
+			fileTypeId = source.getFileTypeId();
+			selected = source.isSelected();
+			transferId = source.transferId;
+			sourceExt = source.getFileExt();
+		}
+
+		public Builder fileId(int fileId) {
+			this.fileId = fileId;
+			return this;
+		}
+
+		public Builder fileName(String fileName) {
+			this.fileName = fileName;
+			sourceExt = null;
+			return this;
+		}
+
+		public Builder fileParent(String fileParent) {
+			this.fileParent = fileParent;
+			return this;
+		}
+
+		public Builder assetURL(String assetURL) {
+			this.assetURL = assetURL;
+			return this;
+		}
+
+		public Builder baseFileId(int baseFileId) {
+			this.baseFileId = baseFileId;
+			return this;
+		}
+
+		public Builder file(boolean file) {
+			this.file = file;
+			sourceExt = null;
+			return this;
+		}
+
+		public Builder accessLevel(int accessLevel) {
+			this.accessLevel = accessLevel;
+			return this;
+		}
+
+		public Builder lastModified(long lastModified) {
+			this.lastModified = lastModified;
+			return this;
+		}
+
+		public Builder fileSize(long fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+
+		public Builder subdir(String subdir) {
+			this.subdir = subdir;
+			return this;
+		}
+
+		public Builder fileTypeId(int fileTypeId) {
+			this.fileTypeId = fileTypeId;
+			return this;
+		}
+
+		/**
+		 * Wins over the extension worked out from the name, in whatever order the two are set.
+		 */
+		public Builder fileExt(String fileExt) {
+			this.fileExt = fileExt;
+			return this;
+		}
+
+		public Builder selected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		public Builder transferId(int transferId) {
+			this.transferId = transferId;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new item. The name must be non-null by now.
+		 */
+		public SharedItem build() {
+			SharedItem item = new SharedItem(fileId, fileName, fileParent, assetURL, baseFileId, file, accessLevel, lastModified, fileSize, subdir, fileTypeId);
+			String ext = fileExt != null ? fileExt : sourceExt;
+			if (ext != null) {
+				item.setFileExt(ext);
+			}
+			item.setSelected(selected);
+			item.transferId = transferId;
+			return item;
+		}
+	}
 	
 }
